After the server confirms that a favorite item is deleted, the stored favorites list is written on the caller's context, which for this screen is most likely the main thread. The screen can therefore stall on every successful deletion, and longer lists make it worse. Storing the list should no longer hold up the caller's thread. Everything else should stay as it is: the list is stored before the empty view, the event and the analytics, quick successive deletions must leave the newest list stored, and leaving the screen during the write must not lose any of these steps.

On a successful response, the present code takes `fragment.mAdapter.items` and calls `BrandSalePageRepository(fragment.activity).save(it)` directly. Only the delete request is wrapped in `withContext(Dispatchers.IO)`, so the save runs on whatever context the coroutine was launched in. The caller is `TraceTelreMexFragment`, which passes itself and a scope, so that context is very probably the main thread. I expect `save` to serialize and write the whole list, which means its cost grows with the number of favorites and is paid on every successful deletion.

The direct remedy is to run the repository call on `Dispatchers.IO`, as the request already does. I prefer this to moving the save to the end of the block, because that would still occupy the caller's thread. It would also let the `onTraceItemAddOrRemoveSuccess` event go out before the stored list is up to date, and a subscriber may well read that list. A separate fire-and-forget `launch` has the same ordering problem, and a failed save would no longer stop the later steps. Suspending until the save finishes keeps the sequence of save, empty view, event and analytics.

Leaving the caller's context makes the list itself a hazard. Today nothing on that thread can change the adapter's list while `save` reads it, but a background save could overlap with a change to the adapter. I therefore copy the list with `toList()` on the caller's context and pass only the copy to the background. The copy holds the same item references, so it is cheap next to a write, and the null case survives through the safe call. This relies on `save` accepting a plain `List`, which is probably so but should be confirmed when compiling.

Two deletions in quick succession create a second hazard. Suppose the adapter holds items with ids 11 and 12 when the first response arrives, and item 11 has left the adapter by the time of the second. The present lines save 11 and 12, then save 12, strictly in that order. With two independent background writes, the older copy could land last and leave 11 and 12 in storage. A `Mutex` shared by all instances prevents this. The copy is taken after the lock is acquired, so the second deletion waits, copies just 12, and writes last.

The lock has to live in a companion object, because the caller constructs a new `DeleteTraceCoroutine2` for a deletion, and a lock per instance would protect nothing. Waiting for it suspends the coroutine and does not block the thread. It only orders the saves made by this class; if other code writes the same list through the repository from another thread, that would have to be checked separately.

Cancellation also needs care. At present there is no suspension point between the successful response and the analytics call, so leaving the screen cannot interrupt that stretch. A suspending save would add one, and a cancelled scope could then skip the event although the server has already deleted the item. I wrap the lock and the save in `withContext(NonCancellable)`. The inner switch back from `Dispatchers.IO` then sees a job that is never cancelled, and the outer `withContext` does not change the dispatcher, so it returns without a cancellation check. The following steps run as before.

For the same reason, the fragment may lose its view or its activity while the save is running. I read `fragment.activity` and `fragment.binding` before suspending, and keep the `!!` on the binding where it is needed, after the save. The analytics category comes from `activity!!.getString` instead of `fragment.getString`, since the latter throws once the fragment is detached. The string resource is the same. The one difference is that a fragment already detached when the response arrives now causes a `NullPointerException` at that point instead of the fragment's own `IllegalStateException`.

The emptiness check reads the adapter again after the save rather than using the copy, because the empty view should match what the list holds when the view is shown. For a list that is empty throughout, both versions save an empty list and set `emptyView` to `View.VISIBLE`. For a list that still holds 11 and 12, both save those two items and leave the view alone. The difference is only the thread on which the write happens.

A test should pin down that the save runs off the caller's thread and completes before the event is posted. It should also hold the first save open, start a second deletion with a shorter list, and check that the shorter list is the one finally stored. A third case should cancel the scope during the save and check that the event and the analytics still follow. Finally, a save that throws should still prevent the event from being posted.

@@ -16,7 +16,10 @@
 import coupon.ticket.store.ErrorHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +31,12 @@
     private val fragment: TraceTelreMexFragment,
     private val label: String,
 ) {
+    private companion object {
+        // Shared by all instances, since each deletion has its own: saves run one after another,
+        // so an older list never overwrites a newer one.
+        val saveMutex = Mutex()
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             try {
@@ -35,23 +44,37 @@
                 // ends.
                 val shopId = this@DeleteTraceCoroutine2.item.shopId ?: return@launch
                 val salePageId = this@DeleteTraceCoroutine2.item.salePageId ?: return@launch
-                // The delete request runs on the Dispatchers.IO context; only the response check and the UI
-                // work after it run on the caller's context.
+                // The delete request and the later save run on the Dispatchers.IO context; the
+                // response check, the UI work, the event and the analytics run on the caller's
+                // context.
                 val delUpDownResponse = withContext(Dispatchers.IO) {
                     DeleteTraceItem(salePageId, shopId)()
                 }
                 // A non-successful response is neither reported nor retried, so the stored list,
                 // the UI and analytics stay untouched.
                 if (delUpDownResponse.isSuccessful) {
-                    fragment.mAdapter.items.also {
-                        // Persists the adapter's current list exactly as it stands; this block
-                        // does not remove the item from it.
-                        BrandSalePageRepository(fragment.activity).save(it)
+                    // The fragment may lose its activity or view while the save is suspended, so
+                    // both are read first.
+                    val activity = fragment.activity
+                    val binding = fragment.binding
 
-                        // A null list counts as empty here too, so it also shows the empty view.
-                        if (it.isNullOrEmpty()) {
-                            fragment.binding!!.emptyView.visibility = View.VISIBLE
+                    // The server has already deleted the item, so a scope cancelled during the
+                    // save must skip neither the save nor the steps after it.
+                    withContext(NonCancellable) {
+                        saveMutex.withLock {
+                            // Persists the adapter's current list exactly as it stands; this
+                            // block does not remove the item from it. The copy is made on the
+                            // caller's context, so the adapter can change during the save.
+                            val items = fragment.mAdapter.items?.toList()
+                            withContext(Dispatchers.IO) {
+                                BrandSalePageRepository(activity).save(items)
+                            }
                         }
+                    }
+
+                    // A null list counts as empty here too, so it also shows the empty view.
+                    if (fragment.mAdapter.items.isNullOrEmpty()) {
+                        binding!!.emptyView.visibility = View.VISIBLE
                     }
 
                     // Posted as a plain String event, so EventBus subscribers that take a String
@@ -59,7 +82,7 @@
                     EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
 
                     AnalyticsTracker.getInstance().logThemedTraceEvent(
-                        fragment.getString(StringIds.ga_data_category_favorite_trace),
+                        activity!!.getString(StringIds.ga_data_category_favorite_trace),
                         this@DeleteTraceCoroutine2.label,
                         this@DeleteTraceCoroutine2.item.salePageId.toString()
                     )
